When a fling finishes, its result is written back into the offset state on whichever axis `bounds.subscribers` reports at that moment. The velocity was taken from the axis reported before the fling started. If the orientation changes while the fling is running, the result lands on the wrong component, and the component that was actually flung keeps its old value. A fling should report its result on the axis it started on, whether or not it suspended along the way. Flings whose orientation does not change must store exactly what they store today.

The first run reads `bounds.subscribers` into `axis` and uses it to choose between `Velocity.x` and `Velocity.y` of `startOffset`. The chosen component goes through `bounds.next` and into `performFling`. Once the fling has a result, the write-back compares `bounds.subscribers` with `Orientation.Horizontal` a second time to decide which argument of `Velocity.copy` receives that result. The cause of the problem is that one fling asks the same question twice, with an animation in between.

Nothing in this code ties the two answers together. `bounds` is an object whose property is read live, and the fling can suspend for as long as the animation takes. Whether `subscribers` really is reassigned during a fling depends on the rest of the program and still has to be checked. A layout that switches between horizontal and vertical scrolling would probably do it. The write-back should not depend on that never happening.

Take a horizontal fling with a captured offset value of x = 900 and y = 0, and assume that `next` returns its argument unchanged. `performFling` is called with 900 and later delivers 120. If `subscribers` has become vertical by then, the present code evaluates `Velocity.copy(value, 0f, 120f, 1)`. Judging by the arguments, the last parameter probably marks the component to keep, so the stored result is x = 900 and y = 120. The horizontal part looks as if no fling took place, and the vertical part gains a velocity that nobody produced.

With the axis fixed at the start, the same fling evaluates `Velocity.copy(resumeValue, 120f, 0f, 2)` and stores x = 120 and y = 0. For a vertical fling that delivers -40 with no change of orientation, the present code evaluates `Velocity.copy(value, 0f, -40f, 1)`, and the new code makes the same call with the same numbers. Only a fling whose orientation changes on the way sees a different result.

The fix needs the axis to survive a suspension, and the class already has a mechanism for that. The captured offset value is kept in `resumeValue`, and the state object is kept in `resumeOffset`. The axis belongs beside them, so I add a `resumeHorizontal` field, which is saved before `label` becomes 1. A Boolean is enough, because both places where the axis matters only ask whether it equals `Orientation.Horizontal`, and everything else is treated as vertical.

I considered keeping the second read and comparing it with the first, then dropping the result if they differ. That would lose the remaining velocity, and whoever reads the offset state would still see the value from before the fling. I also considered merging the result into a freshly read `offset.value`, but the existing comment says that the result is deliberately merged into the captured value. Fixing the axis follows the same principle: the write-back uses the facts that held when the fling began.

The axis must be right on two paths. `performFling` may return `COROUTINE_SUSPENDED` and complete later, or it may return its number directly. The direct path has the same flaw, because it also reaches the second read only after `performFling` has returned, and scrolling during the call could have changed the orientation. A local variable would cover only the direct path, and restoring it from a field on resume would keep two ways of supplying the same value.

For that reason I move the write-back into one private function, `finishFling`, which takes the numeric result and reads everything else from the resume fields. Those fields are filled before `performFling` is called, so they are valid on both paths. The resumed branch then has nothing to restore and only checks the incoming result with `throwOnFailure`. The declarations at the top of `invokeSuspend` that existed only to be assigned in both branches are no longer needed, and the first run declares its own locals.

This also settles an oddity in how `scope` is used. It starts out as the `NestedScrollScope`, is overwritten with `bounds` just before the suspension, and is cast back to `RangeCalculator` on resume. The same object is already saved in `resumeBounds`, so the second copy carries no information. I let `scope` keep its original value. The one visible consequence is that code reading this public field during a fling finds the nested scroll scope there instead of the range calculator. The nested scope probably lives that long in any case, because it is passed to the `FlingScope` that the running fling uses.

Some things deliberately stay as they are. The result still goes through `next` on the same `bounds` object at completion, so if `next` itself depends on live settings, that dependence remains; I fix only the choice of component. A failed fling still throws from `throwOnFailure` before anything is written to the offset state. An invalid `label` still fails with the same message, and the conversion through `Number` is unchanged.

The comment at the top says that the result is written on the same axis, which the present code does not guarantee. I reword it to name the axis the fling started on and to say that the resume fields serve the write-back even when nothing suspended. The worked example of a horizontal result of 120 stays useful, so it moves to the documentation of `finishFling`.

A test should use a fling behaviour that suspends, change `subscribers` before resuming with 120, and check that only the starting component changes. It should do so in both directions, from horizontal to vertical and back. A second case should change the orientation inside a `performFling` that returns directly, since that path involves no resume. Two further cases with a constant orientation should confirm that the stored values match today's, and one failing fling should confirm that the offset state is untouched.

@@ -3,8 +3,9 @@
  * bounds and the NestedScrollScope in a FlingScope and reads the pre-fling value from offsetState.
  * It takes the x or y component of startOffset, depending on whether bounds.subscribers equals
  * Orientation.Horizontal, passes it through bounds.next, and awaits flingBehavior.performFling.
- * The returned number goes through bounds.next again and is written into offsetState on the same
- * axis. The resume fields hold the locals needed after a suspension, and label records the resume
+ * The returned number goes through bounds.next again and is written into offsetState on the axis
+ * the fling started on, even if bounds.subscribers has changed by then. The resume fields hold what
+ * that write needs, whether or not the fling suspended, and label records the resume
  * point.
  */
 package unnamed
@@ -20,6 +21,8 @@
     lateinit var resumeBounds: RangeCalculator
     lateinit var resumeOffset: MutableSharedState
     @JvmField var resumeValue = 0L
+    // True if the fling started on the horizontal axis; its result is written back to that axis.
+    @JvmField var resumeHorizontal = false
     @JvmField var label = 0
     @JvmField val bounds: RangeCalculator = bounds
     @JvmField val offsetState: MutableSharedState = offsetState
@@ -45,11 +48,6 @@
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         val label = this.label
-        val orientation = Orientation.Horizontal
-        val value: Long
-        val offset: MutableSharedState
-        val bounds: RangeCalculator
-        val resumed: RangeCalculator
         // Label 1 means performFling suspended and has now completed; any other nonzero label is
         // an invalid resume and fails.
         if (label != 0) {
@@ -57,48 +55,54 @@
                 Errors.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            value = resumeValue
-            offset = resumeOffset
-            bounds = resumeBounds
-            resumed = scope as RangeCalculator
+            // The first run already saved what finishFling needs in the resume fields, so only the
+            // incoming result has to be checked here.
             ResultChecks.throwOnFailure(outcome)
         } else {
             ResultChecks.throwOnFailure(outcome)
             val nestedScope = scope as NestedScrollScope
-            bounds = this.bounds
+            val bounds = this.bounds
             val flingScope = FlingScope(bounds, nestedScope)
             val flingBehavior = bounds.flingBehavior
-            offset = offsetState
+            val offset = offsetState
             // The offset is captured before the fling, and the fling result is merged into this
             // captured value, not into a re-read one.
-            value = offset.value
-            val axis = bounds.subscribers
+            val value = offset.value
+            // The axis is also read only once: bounds.subscribers may change while the fling runs,
+            // but the result belongs to the axis the velocity was taken from.
+            val horizontal = bounds.subscribers == Orientation.Horizontal
             val available = startOffset
-            val velocity = bounds.next(if (axis == orientation) Velocity.x(available) else Velocity.y(available))
-            // Every local needed after the fling is saved before label becomes 1, so a resumed
-            // call can rebuild them.
-            scope = bounds
+            val velocity = bounds.next(if (horizontal) Velocity.x(available) else Velocity.y(available))
+            // Everything finishFling reads is saved before label becomes 1, so a resumed call and
+            // an uninterrupted one end in the same way.
             resumeBounds = bounds
             resumeOffset = offset
             resumeValue = value
+            resumeHorizontal = horizontal
             this.label = 1
             outcome = flingBehavior.performFling(flingScope, velocity, this)
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
             }
-            resumed = bounds
         }
-        // The fling's numeric result goes through next before storage; for example, a Horizontal
-        // result of 120 stores next(120f) in the first component passed to Velocity.copy, and
-        // otherwise in the second.
-        val consumed = resumed.next((outcome as Number).toFloat())
-        offset.value =
-            if (bounds.subscribers == orientation) {
-                Velocity.copy(value, consumed, 0f, 2)
-            } else {
-                Velocity.copy(value, 0f, consumed, 1)
-            }
+        finishFling((outcome as Number).toFloat())
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Merges the fling's result into the captured offset value, on the axis the fling started on.
+     * The result goes through next before storage; for example, a result of 120 from a horizontal
+     * fling stores next(120f) in the first component passed to Velocity.copy, and otherwise in the
+     * second. Apart from the result, this reads only the resume fields.
+     */
+    private fun finishFling(flingResult: Float) {
+        val consumed = resumeBounds.next(flingResult)
+        resumeOffset.value =
+            if (resumeHorizontal) {
+                Velocity.copy(resumeValue, consumed, 0f, 2)
+            } else {
+                Velocity.copy(resumeValue, 0f, consumed, 1)
+            }
+    }
 }
